The dashboard promises one fuel choice shared by all tabs, but the test for it only checks half of that promise. It switches to LPG on the list tab, then looks at the dashboard's fuel and one button on the map tab. It never checks that the favourites tab follows, that the map's pins change to the stations priced for the new fuel, or that a switch made on another tab spreads the same way. A tab that keeps showing an old fuel, or a map that keeps old pins, would go unnoticed. The test should cover all of this.

The suite reaches fuel buttons in a single way. It takes a tab's decor view and calls findViewWithTag with the fuel's name, casting to RadioButton where it needs isChecked. fuelSwitchOnOneTabReachesTheOthers does this twice: once for the list tab's LPG button, which it taps, and once for the map tab's LPG button, which it expects to be checked. tabsKeepOneBannerOfEachKindOverResumesAndFuelTaps does the same for tabs 0, 1 and 3, but only to tap LPG on each before counting banners. So the only proof that a fuel switch spreads is one button on one other tab, in one direction.

That leaves real gaps in a test whose name says "the others". The favourites tab carries fuel buttons too, since the banner test taps LPG there, but nothing asks whether it follows a switch made on the list. The map has to do more than check a button. mapPinsTheCurrentFuelFiltersByBrandAndSearchesAnAddress states that only stations priced for the current fuel get a pin, plus one more marker. That is checked only for whatever fuel the dashboard starts with. If the map redrew its button after a switch but kept the old pins, every current test would still pass. The switch is also only ever checked when started from the list tab, so a tab that sends changes out but does not take them in would go unnoticed.

The option I want is in the test helpers: a way to get a tab's button for a given fuel, and a way to count the dashboard's stations priced for a given fuel. The fuel lookup is already spelled out three times. The count is written inline in the map-pins test and tied to dashboard.getCurrentFuelType(). With both helpers, the fuel-switch test can state its expectations per fuel without copying the chain of casts and the loop again.

The lookup becomes fuelButton(Activity, FuelType), a static helper next to map() that returns the RadioButton found by the fuel's name. The count becomes pricedFor(DashboardActivity, FuelType). It runs the same loop as the map-pins test over getCurrentStations() and adds one for each station whose getPrice is not null for that fuel. The map-pins test then reads `int priced = pricedFor(dashboard, dashboard.getCurrentFuelType())`, so its value and its assertions stay exactly as they are. The banner test's LPG taps call fuelButton as well. The view they find is the same one, so only the spelling changes.

I considered keeping the inline loop and copying it into the fuel-switch test for LPG and ON. That would give three copies of a rule the map is meant to follow. If the rule changed, say for sponsored stations, the copies could drift apart. I also considered reading the pins through markersMap, as the past-midnight test does, but that depends on a private field. The marker count is enough to see that the pins follow the fuel, and the map-pins test already uses that count as its measure.

The sharpened test opens the dashboard and gets the map, list and favourites tabs. It leaves out tab 2, as the banner test does, because the add-price tab is not part of these fuel taps. It taps LPG on the list and, as today, expects the dashboard's fuel to be LPG and the map's LPG button to be checked. It then also expects the favourites tab's LPG button to be checked, and waits until the map holds pricedFor(dashboard, LPG) plus one markers. Next it taps ON on the map tab. It expects ON as the dashboard fuel, ON checked on the list and favourites tabs, LPG no longer checked on the list, and the markers back at the ON-priced count plus one.

The marker checks go through Host.waitFor rather than a bare assertEquals. The button checks follow the tap at once in today's test, so I keep them direct. But I can't be sure the map rebuilds its pins in the same call, and polling costs nothing when it does. The lambdas capture the counts, so I compute them into effectively final locals first. getCurrentStations() is not null at that point, because openDashboard has already waited for it.

Some examples make the difference concrete. Suppose after the LPG tap the map tab's button is checked but the favourites tab's button is not. Today's test passes, and the new one fails on the favourites assertion. Suppose the stations give three LPG prices and the pins stay at the starting fuel's count. The map-pins comment gives that count as 6 for 5 priced stations. Today nothing notices, while the new wait expects 3 plus 1, which is 4, and times out into a failed assertTrue. If the dashboard already starts on ON, the second tap still changes the fuel back from LPG, so the ON checks mean something either way.

Nothing is dropped or loosened. The two original assertions stay in the fuel-switch test. The map-pins test still compares against the same priced plus one, with the same count, and the banner test taps the same buttons. The file's header describes "one fuel choice shared by all tabs". I extend it to say that buttons and map pins follow a switch made on any tab, so the summary matches what is now checked.

One thing to pin down is that the helpers stay static and package-visible like dialog, tab and map, so sibling tests can reuse them. Also, pricedFor takes the fuel as an argument rather than reading the dashboard's current fuel. That way the fuel-switch test can name LPG and ON directly, and the count does not depend on the switch having already happened.

@@ -3,7 +3,8 @@
  * account; tab index 0 is the map, 1 the list, 2 add-price and 3 favourites. openDashboard takes
  * the splash's continue path and waits for stations near the delivered fix. The other tests build
  * on it, or store a token first to skip the splash. The tests cover map pins, brand filter and
- * address search, list order and search, and one fuel choice shared by all tabs. They also cover
+ * address search, list order and search, and one fuel choice shared by all tabs, whose buttons
+ * and map pins follow a switch made on any tab. They also cover
  * banner counts after a pause and resume, favourites and their request URLs, and ad configuration.
  * The last test follows the dialogs that appear without location providers, a fix or a login.
  */
@@ -104,6 +105,24 @@
 				.findFragmentById(R.id.map)).getMap();
 	}
 
+	/**
+	 * Each tab's fuel buttons carry the fuel's name as their view tag.
+	 */
+	static RadioButton fuelButton(Activity tab, FuelType fuel) {
+		return (RadioButton) tab.getWindow().getDecorView().findViewWithTag(fuel.name());
+	}
+
+	/**
+	 * Counts the dashboard's stations with a price for the given fuel, the ones the map pins.
+	 */
+	static int pricedFor(DashboardActivity dashboard, FuelType fuel) {
+		int priced = 0;
+		for (Station station : dashboard.getCurrentStations()) {
+			priced += fuel.getPrice(station) != null ? 1 : 0;
+		}
+		return priced;
+	}
+
 	@Test
 	public void splashShowsItsChoicesOrGoesStraightToTheDashboardWithAStoredLogin() {
 		Host.prepare();
@@ -152,10 +171,7 @@
 		DashboardActivity dashboard = openDashboard();
 		Activity mapTab = tab(dashboard, 0);
 		GoogleMap map = map(mapTab);
-		int priced = 0;
-		for (Station station : dashboard.getCurrentStations()) {
-			priced += dashboard.getCurrentFuelType().getPrice(station) != null ? 1 : 0;
-		}
+		int priced = pricedFor(dashboard, dashboard.getCurrentFuelType());
 		// Only stations priced for the current fuel get a pin, plus one more marker: 5 priced
 		// stations give 6 markers.
 		assertEquals(priced + 1, map.getMarkers().size());
@@ -225,7 +241,7 @@
 		phone.callActivityOnResume(dashboard);
 		// Tabs 0, 1 and 3 each get an LPG tap; tab 2 is left out.
 		for (int i : new int[] { 0, 1, 3 }) {
-			tab(dashboard, i).getWindow().getDecorView().findViewWithTag(FuelType.LPG.name()).performClick();
+			fuelButton(tab(dashboard, i), FuelType.LPG).performClick();
 		}
 		Host.settle();
 		// Row i lists the banner containers of tab i, and each must hold exactly one child.
@@ -245,12 +261,26 @@
 		DashboardActivity dashboard = openDashboard();
 		Activity mapTab = tab(dashboard, 0);
 		Activity listTab = tab(dashboard, 1);
-		RadioButton lpgOnList = (RadioButton) listTab.getWindow().getDecorView().findViewWithTag(FuelType.LPG.name());
-		// A tap on the list tab's LPG button must set the dashboard's fuel and check the map tab's
-		// button, found by the fuel's name used as the view tag.
-		lpgOnList.performClick();
+		Activity favouritesTab = tab(dashboard, 3);
+		GoogleMap map = map(mapTab);
+		// A tap on the list tab's LPG button must set the dashboard's fuel and check the LPG
+		// button on the map and favourites tabs too.
+		fuelButton(listTab, FuelType.LPG).performClick();
 		assertEquals(FuelType.LPG, dashboard.getCurrentFuelType());
-		assertTrue(((RadioButton) mapTab.getWindow().getDecorView().findViewWithTag(FuelType.LPG.name())).isChecked());
+		assertTrue(fuelButton(mapTab, FuelType.LPG).isChecked());
+		assertTrue(fuelButton(favouritesTab, FuelType.LPG).isChecked());
+		// The map then pins the stations priced for LPG, plus its one extra marker.
+		int lpg = pricedFor(dashboard, FuelType.LPG);
+		assertTrue(Host.waitFor(() -> map.getMarkers().size() == lpg + 1));
+
+		// A switch to ON made on the map tab must reach the list and favourites tabs the same way.
+		fuelButton(mapTab, FuelType.ON).performClick();
+		assertEquals(FuelType.ON, dashboard.getCurrentFuelType());
+		assertTrue(fuelButton(listTab, FuelType.ON).isChecked());
+		assertFalse(fuelButton(listTab, FuelType.LPG).isChecked());
+		assertTrue(fuelButton(favouritesTab, FuelType.ON).isChecked());
+		int on = pricedFor(dashboard, FuelType.ON);
+		assertTrue(Host.waitFor(() -> map.getMarkers().size() == on + 1));
 	}
 
 	/**
